The font loader checks whether the font asset exists in a way that never works. A missing font never reaches the "not found" log and only shows up as a stack trace. When the font is present, the stream opened for the check is never closed. Both branches should report a missing font properly and release the stream.

Both branches of the loader test for the font asset with `assets.open(fontPath) == null`. `AssetManager.open` never returns null. It throws an `IOException`, normally a `FileNotFoundException`, when the path does not exist. So the `Logger.log(fontSerializationDev.TAG, ...)` branch is dead code. A missing asset falls through to the generic `catch (Exception e)` and only calls `printStackTrace()`. When the asset does exist, the returned `InputStream` is discarded without being closed, which leaks a handle every time the font instance has to be created.

I want to keep the existing shape of each branch: the `if`/`else`, the same log call for the missing case, and the same outer catch for everything else. So I wrap only the `open` call in a small inner try that maps `IOException` to a null stream. Then the existing null check means what it was meant to mean. In the found case I close the probe stream before constructing `FontInstance`. I considered catching `IOException` on the outer try instead. I rejected it because `FontInstance`'s constructor might throw its own I/O errors, and those should not be reported as a missing asset. A shared helper for the two branches is also tempting, but the branches differ only in their encoded strings, and I prefer not to restructure them here.

Take a missing font path as an example. Today `open` throws, the catch prints a stack trace, and the not-found log never fires. After the fix, the inner catch sets `probe` to null and the existing `Logger.log` call runs, with no stack trace. With a present font path, today an unclosed stream is left behind and `fontInstance` is assigned. After the fix the stream is closed first, then `fontInstance` is assigned as before. If `close()` itself throws, the outer catch handles it as any other failure did.

The change needs imports for `java.io.InputStream` and `java.io.IOException`. A test should pin down that a missing asset leaves `fontInstance` null and goes through the log path, and that a present asset still yields a non-null `fontInstance`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import vallaTix.coArr.linHandleOverhead.font.FontInstance;
 import vallaTix.coArr.linHandleOverhead.modifierComForwarding;
@@ -25,10 +28,17 @@
                                     .modePrBi(StringDecoder.decode("")))) {
                         String fontPath = StringDecoder.decode("");
                         try {
-                            if (assets.open(fontPath) == null) {
+                            InputStream probe;
+                            try {
+                                probe = assets.open(fontPath);
+                            } catch (IOException missing) {
+                                probe = null;
+                            }
+                            if (probe == null) {
                                 Logger.log(fontSerializationDev.TAG,
                                         StringDecoder.decode(""));
                             } else {
+                                probe.close();
                                 fontSerializationDev.fontInstance = new FontInstance(activity, fontPath,
                                         StringDecoder.decode(""));
                             }
@@ -39,10 +49,17 @@
                         // 其它
                         String fontPath = StringDecoder.decode("");
                         try {
-                            if (assets.open(fontPath) == null) {
+                            InputStream probe;
+                            try {
+                                probe = assets.open(fontPath);
+                            } catch (IOException missing) {
+                                probe = null;
+                            }
+                            if (probe == null) {
                                 Logger.log(fontSerializationDev.TAG,
                                         StringDecoder.decode(""));
                             } else {
+                                probe.close();
                                 fontSerializationDev.fontInstance = new FontInstance(activity, fontPath,
                                         StringDecoder.decode(""));
                             }
